In `CalendarBars`, `drawBar` spells out the looks of every bar by hand. The same theme color lookup is repeated for each `BarType`, and the corner radii and insets are repeated for each `DrawType`. Adding or adjusting a kind of bar means copying a block and keeping its literals in step. Please simplify this, so that what distinguishes each type is stated once, with the type itself, and `drawBar` handles all of them the same way. Bars must look exactly as they do now and existing calls must compile unchanged. It is fine if the background drawable of a closed bar becomes an `InsetDrawable` like the others.

The `when (barType)` block in `drawBar` has five branches, and each one does the same four things. It resolves a fill attribute, reads a color from `outValue.resourceId`, resolves an outline attribute, and reads a second color. Only the two attribute names differ between branches, so ten lookups are written out to express five pairs of names.

The `when (drawType)` block repeats itself in a less obvious way. Each branch writes radii, insets or both as literals, but they all follow from one question asked of each side: is this end of the bar closed? A closed end has a radius of 10 px and an inset of 0, and an end that is not closed has no radius and an inset of -4. The four draw types are the four combinations of two yes/no answers.

The cost is in maintenance. Changing the corner radius today means touching sixteen separate `10f` literals across three arrays, and missing one gives a bar with a lopsided corner. A new bar type needs another copied branch, and if somebody forgets it, the `else` branch silently paints the bar in the override colors.

I therefore want the distinguishing facts to live on the enums. Each `BarType` constant gets its fill and outline attributes as constructor arguments, and each `DrawType` constant gets two booleans, `closesLeft` and `closesRight`. A new constant then cannot compile without stating its own values, which is a stronger guarantee than a `when` with an `else` branch gives.

An alternative is to keep both `when` blocks and only extract a color helper. That would shorten the color branches, but the mapping would still sit apart from the constants, and the catch-all branch would remain. Storing complete radii arrays on `DrawType` is another option, but arrays are mutable and would repeat the same number in every constant. Two booleans hold the actual information, and `drawBar` can derive the rest.

The color lookup needs some care. The present code uses one `TypedValue` for both lookups and ignores the result of `resolveAttribute`. If a theme defines the fill attribute but not the outline one, `outValue` probably still holds the fill's `resourceId`, so the outline takes the fill color. A helper that creates a fresh `TypedValue` for each call would have a `resourceId` of 0 in that case, and `ContextCompat.getColor` would probably throw. I do not want a cleanup to introduce that difference, so `themeColor` is a local function that captures the one shared `outValue`, and the fill is still resolved before the outline.

The `else` branch serves both `override` and `overrideFuture`, and that sharing looks deliberate. I keep it by giving both constants the same pair of attributes, with a comment next to them saying so. The callers do pass both values, choosing between them by whether the override is current, so both must keep resolving to `calendar_override_bar_color` and `calendar_override_bar_outline`.

The call to `bar.setBackgroundColor(bgColor)` has no lasting effect. Every one of the four `DrawType` values goes on to assign `bar.background`, and that happens before the view is added to `parentView`. The `else` branch of that second `when` is empty and cannot be reached, because all four constants already have a branch. Once a single assignment to `bar.background` serves every draw type, both the early color and the empty branch can go.

Take `DrawType.leftClosed` as an example. Today its radii are 10, 10, 0, 0, 0, 0, 10, 10, and its `InsetDrawable` has a left inset of 0 and a right inset of -4. Under the new lines `closesLeft` is true and `closesRight` is false, so `leftRadius` is `10f`, `rightRadius` is `0f`, `leftInset` is 0 and `rightInset` is -4. The array is filled in the order left pair, two right pairs, left pair, which gives the same eight numbers and the same insets.

The other two cases differ slightly in how they are built, though not in what they draw. `DrawType.closed` assigns the gradient drawable directly today, and in future it is wrapped in an `InsetDrawable` whose four insets are all 0. `DrawType.open` sets no radii today, and in future it gets eight zeros, which describe the same square corners. Only code that checks the class of a closed bar's background could tell the difference, and I consider that acceptable in exchange for one path. Special cases for these two would bring back the branching I am trying to remove.

For the colors, take `BarType.oncallFuture`. Today its branch resolves `calendar_future_oncall_bar_color` for the fill and `calendar_future_oncall_bar_outline` for the outline. Under the new lines the constant carries exactly those two attributes, and `themeColor` resolves them in the same order. The fill still goes to `setColor` and the outline to the 2 px stroke.

There is a syntax detail in the enums. `override` and `open` are also modifier keywords in Kotlin, and they now need to be followed by an argument list. I write these two constants in backticks so that they are clearly names and not modifiers. The backticks are not part of the name, so `BarType.override` and `DrawType.open` still compile at the call sites. I also leave the order of the constants alone, so their ordinals do not move, and I make the new properties `internal` because they only serve the drawing code.

The two shared numbers become `CORNER_RADIUS` and `OPEN_SIDE_INSET` in the companion, next to the cached width. The explanation of the negative inset stays, but it now has to speak of any side that is not closed instead of only the right one. The header comment should also say that the types carry these facts, since `drawBar` no longer chooses them branch by branch.

A test should pin the two mappings. For each `DrawType` it can check which ends count as closed: `rightClosed` only the right, `leftClosed` only the left, `closed` both and `open` neither. For each `BarType` it can check the attribute pair, including that `override` and `overrideFuture` are equal. A rendering comparison of all four draw types, with distinct fill and outline colors, would cover the remaining risk, namely the `closed` and `open` bars whose drawables are built a little differently.

@@ -1,10 +1,11 @@
 /*
  * Draws one bar for a time span inside a day row by adding a new View to a RelativeLayout, scaled
  * so that 24 hours fill the row's width. drawBar first settles on a pixel width, then turns the
- * start and duration hours into a left margin and a bar width. It picks a fill and outline color
- * pair from theme attributes by BarType, and sets the rounded corners and side insets of the
- * background by DrawType. The companion keeps the last width used, so a call made before the
- * parent has been laid out can reuse it.
+ * start and duration hours into a left margin and a bar width. Each BarType carries the theme
+ * attributes of its fill and outline colors. Each DrawType says which ends of the bar are closed,
+ * and drawBar derives the rounded corners and side insets of the background from that. The
+ * companion keeps the last width used, so a call made before the parent has been laid out can
+ * reuse it.
  */
 package agenda.day
 
@@ -30,6 +31,12 @@
     companion object CalendarBarDrawer {
         // Cached display width
         private var width: Int = 0
+
+        // Corner radius in px at a closed end of a bar
+        private const val CORNER_RADIUS = 10f
+
+        // Inset in px at an end that is not closed
+        private const val OPEN_SIDE_INSET = -4
 
         fun drawBar(context: Context, drawType: DrawType, startHour: Float, durationHours: Float, barType: BarType, parentView: RelativeLayout) {
             // A parent that has not been laid out reports width 0. The code then falls back to the
@@ -58,48 +65,16 @@
 
             val bar = View(context)
 
-            val bgColor: Int
-            val borderColor: Int
-
             val theme = context.theme
             val outValue = TypedValue()
-            // The else branch covers both override and overrideFuture, so they share one color
-            // pair.
-            when (barType) {
-                BarType.oncall -> {
-                    // The single TypedValue is reused for every lookup. Each resourceId is read
-                    // before the next resolveAttribute call overwrites it.
-                    theme.resolveAttribute(R.attr.calendar_oncall_bar_color, outValue, true)
-                    bgColor = ContextCompat.getColor(context, outValue.resourceId)
-                    theme.resolveAttribute(R.attr.calendar_oncall_bar_outline, outValue, true)
-                    borderColor = ContextCompat.getColor(context, outValue.resourceId)
-                }
-                BarType.oncallAndOverride -> {
-                    theme.resolveAttribute(R.attr.calendar_oncallfullyoverridden_bar_color, outValue, true)
-                    bgColor = ContextCompat.getColor(context, outValue.resourceId)
-                    theme.resolveAttribute(R.attr.calendar_oncallfullyoverridden_bar_outline, outValue, true)
-                    borderColor = ContextCompat.getColor(context, outValue.resourceId)
-                }
-                BarType.oncallFuture -> {
-                    theme.resolveAttribute(R.attr.calendar_future_oncall_bar_color, outValue, true)
-                    bgColor = ContextCompat.getColor(context, outValue.resourceId)
-                    theme.resolveAttribute(R.attr.calendar_future_oncall_bar_outline, outValue, true)
-                    borderColor = ContextCompat.getColor(context, outValue.resourceId)
-                }
-                BarType.oncallAndOverrideFuture -> {
-                    theme.resolveAttribute(R.attr.calendar_future_oncallfullyoverridden_bar_color, outValue, true)
-                    bgColor = ContextCompat.getColor(context, outValue.resourceId)
-                    theme.resolveAttribute(R.attr.calendar_future_oncallfullyoverridden_bar_outline, outValue, true)
-                    borderColor = ContextCompat.getColor(context, outValue.resourceId)
-                }
-                else -> {
-                    theme.resolveAttribute(R.attr.calendar_override_bar_color, outValue, true)
-                    bgColor = ContextCompat.getColor(context, outValue.resourceId)
-                    theme.resolveAttribute(R.attr.calendar_override_bar_outline, outValue, true)
-                    borderColor = ContextCompat.getColor(context, outValue.resourceId)
-                }
+            // The single TypedValue is reused for every lookup. Each resourceId is read before the
+            // next resolveAttribute call overwrites it.
+            fun themeColor(attribute: Int): Int {
+                theme.resolveAttribute(attribute, outValue, true)
+                return ContextCompat.getColor(context, outValue.resourceId)
             }
-            bar.setBackgroundColor(bgColor)
+            val bgColor = themeColor(barType.fillAttribute)
+            val borderColor = themeColor(barType.outlineAttribute)
 
             // The width is rounded up and the margin rounded down, so rounding never shortens the
             // bar. For example, 30.5 becomes 31 px wide and 60.7 becomes a 60 px margin.
@@ -113,31 +88,17 @@
             // Every bar gets a 2 px outline in the border color, whatever its DrawType.
             gradiantDrawable.setStroke(2, borderColor)
 
-            when (drawType) {
-                DrawType.closed -> {
-                    // Radii come in x/y pairs for top-left, top-right, bottom-right and
-                    // bottom-left, each 10 px here.
-                    gradiantDrawable.cornerRadii = floatArrayOf(10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f)
-                    bar.background = gradiantDrawable
-                }
-                DrawType.leftClosed -> {
-                    gradiantDrawable.cornerRadii = floatArrayOf(10f, 10f, 0f, 0f, 0f, 0f, 10f, 10f)
-                    // The negative right inset pushes the right edge 4 px past the view bounds.
-                    // The outline on that side falls outside the view, so the bar looks as if it
-                    // continues into the next span.
-                    bar.background = InsetDrawable(gradiantDrawable, 0, 0, -4, 0)
-                }
-                DrawType.rightClosed -> {
-                    gradiantDrawable.cornerRadii = floatArrayOf(0f, 0f, 10f, 10f, 10f, 10f, 0f, 0f)
-                    bar.background = InsetDrawable(gradiantDrawable, -4, 0, 0, 0)
+            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            val leftRadius = if (drawType.closesLeft) CORNER_RADIUS else 0f
+            val rightRadius = if (drawType.closesRight) CORNER_RADIUS else 0f
+            gradiantDrawable.cornerRadii = floatArrayOf(leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius)
 
-                }
-                // An open bar has no corner radii and both sides pushed out, so it shows only its
-                // top and bottom outline.
-                DrawType.open -> bar.background = InsetDrawable(gradiantDrawable, -4, 0, -4, 0)
-                else -> {
-                }
-            }
+            // The negative inset pushes an edge that is not closed past the view bounds. The
+            // outline on that side falls outside the view, so the bar looks as if it continues
+            // into the neighbouring span.
+            val leftInset = if (drawType.closesLeft) 0 else OPEN_SIDE_INSET
+            val rightInset = if (drawType.closesRight) 0 else OPEN_SIDE_INSET
+            bar.background = InsetDrawable(gradiantDrawable, leftInset, 0, rightInset, 0)
 
             // Nothing here removes earlier bars, so each call adds one more child to parentView.
             parentView.addView(bar, layoutParams)
@@ -148,19 +109,23 @@
     /**
      * Says which ends of a bar are rounded and outlined and which run on past the view's edge.
      */
-    enum class DrawType {
-        rightClosed, leftClosed, closed, open
+    enum class DrawType(internal val closesLeft: Boolean, internal val closesRight: Boolean) {
+        rightClosed(false, true),
+        leftClosed(true, false),
+        closed(true, true),
+        `open`(false, false)
     }
 
     /**
      * Chooses the theme color pair used for a bar's fill and outline.
      */
-    enum class BarType {
-        oncall,
-        oncallAndOverride,
-        override,
-        oncallFuture,
-        oncallAndOverrideFuture,
-        overrideFuture
+    enum class BarType(internal val fillAttribute: Int, internal val outlineAttribute: Int) {
+        oncall(R.attr.calendar_oncall_bar_color, R.attr.calendar_oncall_bar_outline),
+        oncallAndOverride(R.attr.calendar_oncallfullyoverridden_bar_color, R.attr.calendar_oncallfullyoverridden_bar_outline),
+        // override and overrideFuture share one color pair.
+        `override`(R.attr.calendar_override_bar_color, R.attr.calendar_override_bar_outline),
+        oncallFuture(R.attr.calendar_future_oncall_bar_color, R.attr.calendar_future_oncall_bar_outline),
+        oncallAndOverrideFuture(R.attr.calendar_future_oncallfullyoverridden_bar_color, R.attr.calendar_future_oncallfullyoverridden_bar_outline),
+        overrideFuture(R.attr.calendar_override_bar_color, R.attr.calendar_override_bar_outline)
     }
 }
